The command logger only ever writes its log to a YAML file on the server. Anyone who wants to see who ran a watched command has to open that file on disk and scroll through one long list per command, oldest entries first. Staff should be able to read the log in game instead. A player with the permission "logger.view" should be able to type "/cmdlog" to see which commands have entries, and "/cmdlog <command> [page]" to page through one command's log, newest entries first. Players without that permission should see no change.

Right now the listener does one thing with a chat command. It takes the first word of the message, removes every "/" from it, and checks the permission "logger." plus that name. If the player holds it, the listener appends a line of display name, full message and timestamp to the string list stored under that name, then saves the file. Nothing in the class ever reads those lists back for a person. The helper makeColors turns "&" codes into chat colors, but nothing in the class calls it. It looks like it was written for player-facing messages that never got written.

Take a player with logger.view who types "/cmdlog home" today. The handler computes cmd as "cmdlog". If the player happens to hold logger.cmdlog, a new entry goes under a "cmdlog" key. Otherwise nothing happens. The event is not cancelled either way, so the server probably answers with its usual unknown-command reply. The data exists, but there is no way to see it without opening the file.

I want the viewer to live in this same listener, because it is the only place that already sees every typed command. The handler already splits the message into words. Right after that split I check whether the first word equals "/cmdlog", ignoring case, and whether the sender holds "logger.view". If both hold, I cancel the event, hand the words to a new showLog method and return before the logging branch runs. The words go to showLog as they stand, with the "/" still on the first one. Registering a real command would be the more usual route, but it needs a plugin.yml entry and an executor outside this class. Intercepting here keeps the whole feature inside the class that owns the data.

The permission check is part of the match, and that is deliberate. A player without logger.view typing "/cmdlog" goes down exactly the path they go down today, and the event is not cancelled. That player sees no change. A command of the same name from another plugin probably still works for those players too. For players who may view, the viewer takes priority, and their viewing is not logged. Logging it would only fill the log with reads of itself.

Doubled spaces matter because the handler splits on a single space. "/cmdlog  home" gives an empty second word. So showLog first collects only the non-empty words after the first. With no arguments it lists the logged commands. Otherwise it takes the first argument and strips "/" from it the same way the logger does, so "/cmdlog home" and "/cmdlog /home" both reach the key "home".

Not every top-level key is a log. "CommandsToLog" and "Instructions" hold the seeded settings. Without a guard, "/cmdlog CommandsToLog" would print the seeded sample list as if it were logged entries. I put a small getLog helper next to getCustomConfig. It returns an empty list for those two names and for any key that is not a list, and otherwise returns getStringList. The detail view and the listing both go through it. An empty result means "nothing logged", which also covers an admin leaving a key as an empty list. So the viewer never has to report a range like 1 to 0.

Paging uses a fixed PAGE_SIZE of 8 so a page fits on the chat screen. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE. Entries are appended at the end of the list, so the newest is last. Page 1 therefore starts at index size - 1 and walks backwards. Each line carries its 1-based position in the stored list, so a number seen in game matches a position in the file. Take "home" with 20 entries. "/cmdlog home" gives page 1 of 3, showing entries 20 down to 13, plus a hint to type "/cmdlog home 2". "/cmdlog home 3" starts at index 3 and shows entries 4 down to 1, with no hint. "/cmdlog home 4" says the page must be between 1 and 3. "/cmdlog home two" says the page must be a whole number. A number too large for an int goes through the same parse failure, so it needs no extra branch.

Colors come from makeColors, but only on text this class writes itself. The command name, a mistyped page argument and the stored entries are appended after the colored prefix, not passed through it. The entries contain whatever players typed. Running them through makeColors would turn a player's "&c" into real red in a staff member's chat and make the entry look different from what is stored. The entry lines get a gray number, then ChatColor.RESET, then the entry exactly as stored.

The listing walks getKeys(false) of the configuration. It keeps the keys that getLog says are real logs and builds one line such as "/home (20), /spawn (3)". I build it with a StringBuilder rather than String.join so the code does not depend on a newer Java level than the rest of the class. If there is nothing, the player is told that no commands have been logged yet. getKeys is part of the Bukkit configuration API the class already uses. So are isList and getStringList, and isList is new here but comes from the same API.

There is one edge I accept rather than fix. Bukkit treats "." as a path separator, so a command name with a dot is stored nested, and the listing of top-level keys will not show it. Asking for it by name still works, because the viewer uses the same path the logger wrote. Changing how names are stored would break existing files, and the stored format must stay as it is.

Reads go through getCustomConfig, which holds the same in-memory configuration the logger writes to. A line logged a second ago is visible right away, even if the save to disk failed. The viewer never calls saveCustomConfig, so reading the log does not touch the file. The header comment at the top of the class describes its job, so it gains a sentence about the viewer and about viewer commands not being logged.

Nothing existing changes shape. setMain, load, makeColors and the config methods keep their signatures. The seeded file still has the same keys and sample list. main still creates the logger with new commandLogger().setMain(this), and the test that reads the seeded customConfig.yml and expects the instruction text, "CommandsToLog:" and "- like" still finds them. The handler still returns false.

A test should pin down several things. A player without logger.view typing "/cmdlog" is logged or ignored exactly as before, and the event stays uncancelled. A viewer's "/cmdlog" is cancelled and adds no entry. With 20 entries under "home", page 1 shows entries 20 to 13 and page 3 shows 4 to 1. Page 0, page 4 and a non-numeric page each get their error message. "/cmdlog CommandsToLog" reports nothing logged, and the listing never names the two reserved keys.

@@ -1,9 +1,11 @@
 /*
  * Appends a log entry for each command typed by a player who holds the permission "logger."
  * followed by that command's name. Entries are kept as one string list per command name, stored as
- * a top-level key of a YAML file under plugins/ViperData. setMain keeps the plugin in a static
- * field, registers the listener and calls load, which seeds default entries. The configuration is
- * read lazily on first use and written back to disk after every logged command.
+ * a top-level key of a YAML file under plugins/ViperData. Players with "logger.view" can read the
+ * log in game with "/cmdlog", "/cmdlog <command>" or "/cmdlog <command> <page>", newest entries
+ * first; those viewer commands are answered here and are not logged themselves. setMain keeps the
+ * plugin in a static field, registers the listener and calls load, which seeds default entries. The
+ * configuration is read lazily on first use and written back to disk after every logged command.
  */
 package me.torsatec.ViperAPI.plugins;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.torsatec.ViperAPI.main;
@@ -30,6 +33,8 @@
 
 public class commandLogger implements Listener{
 	private static main mainClass;
+	// Entries shown per page by the in-game log viewer
+	private static final int PAGE_SIZE = 8;
 
 	// Set the main class of the plugin
 	@SuppressWarnings("static-access")
@@ -62,6 +67,13 @@
 		if(e.getMessage().startsWith("/")){
 			CommandSender sender = e.getPlayer();
 			String[] words = e.getMessage().split(" ");
+			// "/cmdlog" is the in-game viewer for the log. It is only taken over for players who may
+			// view the log, so for everyone else it passes through like any other command.
+			if(words[0].equalsIgnoreCase("/cmdlog") && sender.hasPermission("logger.view")){
+				e.setCancelled(true);
+				showLog(sender, words);
+				return false;
+			}//End of If statement
 			// Only the first word is used, and every "/" in it is removed. So "/home set" gives
 			// "home", and the permission checked is "logger.home".
 			String cmd = words[0].replace("/", "");
@@ -116,6 +128,72 @@
 		return replaced;
 	}// End of makeColors
 	
+	// Answer "/cmdlog": with no argument list the logged commands, otherwise show one page of a log
+	public void showLog(CommandSender sender, String[] words){
+		// Doubled spaces leave empty words after split, so they are skipped here
+		List<String> args = new ArrayList<String>();
+		for(int i = 1; i < words.length; i++){
+			if(words[i].isEmpty() == false){
+				args.add(words[i]);
+			}//End of If statement
+		}//End of For loop
+		if(args.isEmpty()){
+			listLoggedCommands(sender);
+			return;
+		}//End of If statement
+		// The name is read the same way the logger reads it, so "/home" and "home" both work
+		String cmd = args.get(0).replace("/", "");
+		List<String> log = getLog(cmd);
+		if(log.isEmpty()){
+			sender.sendMessage(makeColors("&cNothing has been logged for &f") + "/" + cmd);
+			return;
+		}//End of If statement
+		int pages = (log.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = 1;
+		if(args.size() > 1){
+			try{
+				page = Integer.parseInt(args.get(1));
+			}catch(NumberFormatException ex){
+				sender.sendMessage(makeColors("&cThe page must be a whole number, not &f") + args.get(1));
+				return;
+			}//End of Try Catch
+		}//End of If statement
+		if(page < 1 || page > pages){
+			sender.sendMessage(makeColors("&cThe page must be between 1 and " + pages + "."));
+			return;
+		}//End of If statement
+		sender.sendMessage(makeColors("&6Log of &f") + "/" + cmd + makeColors(" &6(page " + page + " of " + pages + ", " + log.size() + " entries)"));
+		// Newest entries come first, so page 1 starts at the last entry in the list
+		int first = log.size() - 1 - (page - 1) * PAGE_SIZE;
+		for(int i = first; i > first - PAGE_SIZE && i >= 0; i--){
+			// Entries are sent as stored, so "&" codes typed by players are not turned into colors
+			sender.sendMessage(ChatColor.GRAY + "" + (i + 1) + ". " + ChatColor.RESET + log.get(i));
+		}//End of For loop
+		if(page < pages){
+			sender.sendMessage(makeColors("&7Type &f") + "/cmdlog " + cmd + " " + (page + 1) + makeColors(" &7for older entries."));
+		}//End of If statement
+	}// End of showLog
+	
+	// Send the names of all commands that have a log, with their number of entries
+	public void listLoggedCommands(CommandSender sender){
+		StringBuilder names = new StringBuilder();
+		Set<String> keys = getCustomConfig().getKeys(false);
+		for(String key : keys){
+			List<String> log = getLog(key);
+			if(log.isEmpty() == false){
+				if(names.length() > 0){
+					names.append(", ");
+				}//End of If statement
+				names.append("/").append(key).append(" (").append(log.size()).append(")");
+			}//End of If statement
+		}//End of For loop
+		if(names.length() == 0){
+			sender.sendMessage(makeColors("&7No commands have been logged yet."));
+		}else{
+			sender.sendMessage(makeColors("&6Logged commands: &f") + names.toString());
+		}//End of If statement
+	}// End of listLoggedCommands
+	
 	
 			
 	// Info about the custom config file
@@ -143,6 +221,18 @@
 		return customConfig;
 	}// End of getCustomConfig
 	
+	// The log of one command, or an empty list if the key is not a command's log
+	private List<String> getLog(String cmd){
+		// These keys hold the seeded settings, not logged entries
+		if(cmd.equals("CommandsToLog") || cmd.equals("Instructions")){
+			return new ArrayList<String>();
+		}//End of If statement
+		if(getCustomConfig().isList(cmd) == false){
+			return new ArrayList<String>();
+		}//End of If statement
+		return getCustomConfig().getStringList(cmd);
+	}// End of getLog
+	
 	public void saveCustomConfig(){
 		// Saving before the configuration was ever loaded does nothing, since there is no file to
 		// write to yet.
